Reloading the menu can destroy the menu the user is already looking at. If the server's reply to a reload cannot be read, or breaks off part of the way through the list, the screen ends up empty or with only the first few cuisines, even though a good menu was there a moment before. A reload whose reply cannot be read in full should leave the current menu and its scroll position alone and still end the pull-to-refresh state normally. A complete reply, including one with no cuisines, should replace the menu as today. The first load should keep showing whatever it could read.

The trouble starts in Refresh.setData. It assigns fresh empty lists to GroupList and childList before the request is even sent, then lets super.setData append to them. From that moment the fragment no longer holds the old menu, whatever the server answers. The parsing code catches JSONException, prints the stack trace and returns normally, so nothing tells Refresh.getData that the reply was bad. It hands whatever is in the lists to mAdapter and on to changeData, and a failed reload is treated exactly like a successful one.

Take a screen showing five groups and a reply with no "data" object. getJSONObject throws before the loop is reached, both new lists stay at size 0, and the adapter receives an empty menu in place of five groups. Now take a reply with four entries whose third has no "cuisineName". The first two are added, getString throws on the third, and five groups shrink to two. With the new behaviour both replies leave all five groups where they are, because the result of the parse is known before anything is published.

Two things are needed: the reload must parse somewhere private, and it must learn whether the parse reached the end. I move the request and parsing into loadMenus, which takes the two target lists and returns true only after the loop has finished, and false from the catch block. DishesDataThread.setData calls it with GroupList and childList and ignores the answer. Refresh calls it with lists it owns and remembers the answer in isLoaded. Only getData, when isLoaded is true, assigns those lists to the fragment's fields and passes them to the adapter.

A smaller alternative would be to keep the swap in setData and put the old lists back on failure. I don't like that, because the fields would still point at half-filled lists for the whole duration of the request. The existing comment says getData is what runs on the UI thread, so doing the assignment there also means the fields change in the same step as the adapter. Checking for an empty GroupList in getData is no good either: it misses the two-of-four case, and it would reject a valid reply whose "list" is an empty array. That reply is a complete answer, loadMenus returns true for it, and the menu correctly becomes empty.

The first load deserves care. It has no earlier menu to protect, so showing the two groups that could be read is better than showing none. It therefore keeps appending to the existing lists, and the same four-entry reply still gives two groups there. The order inside the loop also stays, child list before group, so an exception in reading an entry cannot leave the two lists with different lengths.

On a failed reload I skip the whole publishing block, including super.getData and moveToGroupLocation. Reattaching the adapter would probably send the list back to the top, and a group position returned from another screen may refer to an arrangement that never arrived. The adapter starts an activity with REQUEST_CODE01, so such positions probably do come in that way. The lines after the block run in both cases: defaultGroupPosition goes back to 0, so a stale target cannot leak into the next reload, onRefreshComplete ends the pull state, and the header view becomes visible again.

Some limits remain. Only a JSONException counts as failure, as it does now. What getPostResult returns when there is no connection still has to be checked, and so does whether JsonListResolver swallows errors inside a single "cookbook" string; in that case the entry would still count as read. I also add no message for the user, since that would be a separate choice of wording. The class comment says that Refresh simply swaps in new lists, so that sentence and the one above Refresh have to be corrected.

A test should start from five groups and feed Refresh the reply without "data", the four-entry reply with the broken third item, a complete reply and one with an empty "list". The first two must leave GroupList and childList as the same objects with five entries each; the last two must replace them. In every case defaultGroupPosition should be 0 afterwards and the refresh marked complete. One further check should pin the first load at two groups for the broken reply.

@@ -4,7 +4,8 @@
  * DataInterface: setData posts a request and parses the JSON into the parallel GroupList and
  * childList, and getData then hands them to the shared adapter. The first load starts in
  * onActivityCreated with DishesDataThread, which appends to the lists made in onCreate. Later
- * reloads use Refresh, which swaps in new lists and jumps to defaultGroupPosition. onCreate and
+ * reloads use Refresh, which parses into lists of its own; only when the whole reply could be read
+ * does it swap them in and jump to defaultGroupPosition. onCreate and
  * getWidget must run before setmAdapter, because the adapter is built from the lists and the list
  * widget they create.
  */
@@ -376,28 +377,38 @@
         }
     }
 	/**
-	 * Reuses DishesDataThread's request and parsing, but loads into new lists and restores scroll
-	 * position and pull state afterwards.
+	 * Reuses DishesDataThread's request and parsing, but loads into lists of its own and restores
+	 * the pull state afterwards. The menu on screen is replaced only when the whole reply could be
+	 * read; otherwise it stays as it was.
 	 */
 	class Refresh extends DishesDataThread{
+		private ArrayList<MenusInfo> newGroupList;
+		private ArrayList<ArrayList<MenusInfo>> newChildList;
+		private boolean isLoaded;
+		
 		Refresh(){
 			super();
 		}
 		@Override
 		public void setData() {
-			// The base setData appends to both lists: it fills new ones, which getData hands to the
-			// adapter on the UI thread.
-			GroupList = new ArrayList<MenusInfo>();
-			childList = new ArrayList<ArrayList<MenusInfo>>();
-			super.setData();
+			// GroupList and childList are left alone here, so the current menu survives a reply
+			// that cannot be read; getData takes over the new lists on the UI thread.
+			newGroupList = new ArrayList<MenusInfo>();
+			newChildList = new ArrayList<ArrayList<MenusInfo>>();
+			isLoaded = loadMenus(newGroupList, newChildList);
 		}
 		@Override
 		public void getData() {
 			// The adapter gets the new lists first; super.getData then reattaches it and passes
-			// the same lists to changeData before the jump to the chosen group.
-			mAdapter.setData(GroupList, childList);
-			super.getData();
-			moveToGroupLocation(defaultGroupPosition);
+			// the same lists to changeData before the jump to the chosen group. After a failed
+			// load all of this is skipped, which also keeps the scroll position.
+			if (isLoaded) {
+				GroupList = newGroupList;
+				childList = newChildList;
+				mAdapter.setData(GroupList, childList);
+				super.getData();
+				moveToGroupLocation(defaultGroupPosition);
+			}
 			defaultGroupPosition = 0;
 			iphoneExpandableList.getPullRefreshView().onRefreshComplete();
 			iphoneExpandableList.getHeaderView().setVisibility(View.VISIBLE);
@@ -432,6 +443,15 @@
 		
 		@Override
 		public void setData() {
+			// The first load has no earlier menu to keep, so it shows whatever could be read.
+			loadMenus(GroupList, childList);
+		}
+		
+		/**
+		 * Appends the parsed groups and their dishes to the given lists. Returns true only when
+		 * the whole reply was read; on false the lists may hold the first part of it.
+		 */
+		protected boolean loadMenus(ArrayList<MenusInfo> groups, ArrayList<ArrayList<MenusInfo>> children) {
 			JSONObject jsonObj = new JSONObject();
 			MyAsyncThreadMenus.RESPONDING = new Util_HttpClient().getPostResult(
 					"https://mobile.menu-service.example/2.3/DishCard/dataList", jsonObj);
@@ -447,12 +467,14 @@
 					groupInfo.setImgBaseURL(imgBaseURL);
 					groupInfo.setCuisineId(jsonObject.getInt("cuisineId"));
 					groupInfo.setCuisineName(jsonObject.getString("cuisineName"));
-					childList .add((ArrayList<MenusInfo>) new JsonListResolver(new JsonParse_menus(
+					children.add((ArrayList<MenusInfo>) new JsonListResolver(new JsonParse_menus(
 								jsonObject.getString("cookbook"),imgBaseURL)).getLists());
-					GroupList .add(groupInfo);
+					groups.add(groupInfo);
 				}
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 
